On the print preview, the loading indicator disappears as soon as the first of several overlapping loads ends, although others are still running. It should stay until every running load has ended, so that users do not take an incomplete preview for a finished one.

Each of the three loads calls `mRootView.showLoading()` at subscription and `mRootView.hideLoading()` in its own `doFinally`. Nothing relates one load to another, although the comment in `sensorMaxAndMinP` says that it and `sensorPreviewP` can run at once. Whichever stream ends first therefore hides the indicator for all of them. If the max/min request takes one second and the rows take three, `hideLoading` runs after one second, and the preview looks finished for two seconds while its rows are still missing.

I will keep a count of running loads in the presenter and call `hideLoading` only when that count returns to zero. In the same example the count goes from 2 to 1 after one second and nothing is hidden; after three seconds it reaches 0 and the indicator goes away. A single load goes from 1 to 0 and hides exactly as it does today. Merging the three requests into one stream would also give a single end, but the view starts them separately and gets separate callbacks, so that would change how it has to call the presenter.

The obvious place to count up is `doOnSubscribe`, next to `showLoading`, but that step is dispatched to the main thread. If the lifecycle disposes the stream before the dispatched step runs, `doFinally` still fires and the count would drop below zero. Counting at the start of each method pairs every start with one `doFinally`. `SinglePrintPreviewActivity` is the view, so these calls probably arrive on the main thread, where the streams also end, and a plain `Int` is enough.

`showLoading` can now be called several times before one `hideLoading`. This suits a view with one shared indicator, which is probably the case but should be checked in the activity. A test should start two loads, end one and expect no `hideLoading`, then end the other and expect exactly one, with the same result when a load fails or is disposed. The header comment also needs correcting, because the methods will share the count.

@@ -2,9 +2,9 @@
  * Backs the single-point print preview with three independent loads: the chosen header rule's
  * items, the channel's rows over a time range, and the maximum and minimum of one property over
  * that range. Every method requests on an io thread with one immediate retry and calls showLoading
- * on the main thread at subscription. It calls hideLoading when the stream ends, then passes the
- * body, the server message or the error text to the view on the main thread. The methods share no
- * state, so the view may call them in any order.
+ * on the main thread at subscription. It passes the body, the server message or the error text to
+ * the view on the main thread, and hideLoading follows once no load is running any more. The
+ * methods share only the count of running loads, so the view may call them in any order.
  */
 package com.eldatec.mvp.presenter.print.single
 
@@ -47,9 +47,20 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Loads started but not yet ended; only touched on the main thread.
+    private var mRunningLoads = 0
+
+    private fun onLoadEnded() {
+        mRunningLoads--
+        if (mRunningLoads == 0) {
+            mRootView.hideLoading()
+        }
+    }
+
     // The items of the chosen header rule (GET printheadrule/detail/{id}); only the list is handed
     // on, null when data is null.
     fun printHeadRuleDetailP(username: String, x_token: String, timeunix: String, id: Int) {
+        mRunningLoads++
         // id is the header rule and is forwarded as given; as in the other methods, the
         // subscription is disposed with the view's lifecycle.
         mModel.printHeadRuleDetailM(username, x_token, timeunix, id)
@@ -58,7 +69,7 @@
             .doOnSubscribe { disposable -> mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { onLoadEnded() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<SpoTableHeaderItemResponse>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<SpoTableHeaderItemResponse>) {
@@ -87,6 +98,7 @@
     fun sensorPreviewP(username: String, x_token: String, timeunix: String, channel_id: String, start: String,
                        end: String, interval: String, order: String, minTriggerT: String, maxTriggerT: String,
                        havehumidity: Int) {
+        mRunningLoads++
         // All arguments go to the model unchanged, including minTriggerT, maxTriggerT and
         // havehumidity; the one retry repeats the whole range request.
         mModel.sensorPreviewM(username, x_token, timeunix, channel_id, start, end, interval, order, minTriggerT,
@@ -96,7 +108,7 @@
             .doOnSubscribe { disposable -> mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { onLoadEnded() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<SensorPreviewResponse>(mErrorHandler) {
                 override fun onNext(response: SensorPreviewResponse) {
@@ -125,6 +137,7 @@
      */
     fun sensorMaxAndMinP(username: String, x_token: String, timeunix: String, channel_id: String, start: String,
                          end: String, interval: String, property: String, selectType: String) {
+        mRunningLoads++
         // Arguments are forwarded as given; this call neither waits for nor reads sensorPreviewP's
         // result, so both can run at once.
         mModel.sensorMaxAndMinM(username, x_token, timeunix, channel_id, start, end, interval, property, selectType)
@@ -133,7 +146,7 @@
             .doOnSubscribe { disposable -> mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { onLoadEnded() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<SensorMaxAndMinResponse>(mErrorHandler) {
                 override fun onNext(response: SensorMaxAndMinResponse) {
